`getContent` in the HTTP helper is one long method that does three separate jobs: it sets up the client and proxy credentials, builds the form POST, and decodes the response. Its steps are hard to read or test on their own. The two proxy constructors also repeat the same field assignments, and the credentials check uses a non-short-circuit `&`, which looks like a mistake.

The class should keep exactly the same behaviour for every caller: the same headers, parameters, retries, decoding, and the same exceptions wrapped the same way. Each of those concerns should be easy to follow on its own.

Today the four-argument `getContent` does everything in one body. It first defaults a null request charset to "utf-8" by reassigning the parameter. It then creates an `HttpClient` and, if `m_proxyHost` is set, installs the proxy and possibly proxy credentials. Next it creates the `PostMethod`, attaches a `DefaultHttpMethodRetryHandler` when `m_nRetryCount` is positive, sets the form Content-Type header and adds each parameter. Only after all of that does it enter the try block, execute the request and work out the response charset. The reader has to hold all three stages in mind at once, and the comments inside explain rules that belong to different stages.

The two proxy constructors are a smaller version of the same problem. The one taking a host name and port assigns all three fields itself instead of building a `ProxyHost` and handing over to the constructor that takes one. If a field is ever added to the proxy setup, both constructors have to be kept in step by hand.

I want `getContent` to read as a short outline: build the client, build the method, execute, read the response, always release the connection. Each stage moves into a private method that carries the comment explaining its rule.

`createClient` owns the proxy logic. It returns early when there is no proxy. Otherwise it installs the proxy and registers credentials only when both user and password are non-null. The current code writes that test as `m_sProxyUser != null & m_sProxyPassword != null`. With boolean operands the non-short-circuit `&` gives the same result as `&&`, because neither side has a side effect. Using `&&` therefore changes nothing observable and removes something that reads like a typo.

`createPostMethod` takes the URL, the arguments and the request charset. It resolves the charset into a local instead of reassigning the parameter. It then applies the retry handler under the same `m_nRetryCount > 0` condition, sets the same header text and adds parameters with the same loop. I move the "utf-8" default into a named constant so the default sits next to the other fields, but its value stays exactly "utf-8".

`readResponse` holds the decoding rule. It turns the current nested condition around into early returns with the same meaning. The rule is evaluated after `getResponseBodyAsString()` has been called, exactly as now. If `_sResponseCharset` is null, or equals `getResponseCharSet()` ignoring case, that decoded string is returned. Otherwise the raw `getResponseBody()` bytes are decoded with the named charset. The `||` short-circuit means `getResponseCharSet()` is still consulted only when a response charset was named, as the `&&` in the current line does. The helper declares `IOException`, which covers both the body reads and the `UnsupportedEncodingException` from the `String` constructor. That needs a `java.io.IOException` import.

I considered two simpler-looking options and rejected both. The first is switching to `addParameters(_args)` on `PostMethod`. In HttpClient 3 that method does not reject null elements the way `addParameter(NameValuePair)` does, so a caller passing an array with a null entry would stop getting an `IllegalArgumentException`. I keep the per-element loop.

The second is collapsing the decoding into a single `new String(getResponseBody(), charset)` with a fallback to the reported charset. `getResponseBodyAsString` behaves differently: it returns null for a missing body and falls back to the platform charset on an unsupported one. That would change results, not just structure. The two-step decoding stays.

Ordering needs care so the exception contract stays the same. Today the client and the `PostMethod` are built before the try block. An invalid URL that makes the `PostMethod` constructor throw therefore propagates unwrapped, and `releaseConnection` is never called on a method that does not exist. Both helper calls stay before `try`, so that remains true.

Building the client before the method instead of after the charset check changes nothing observable: client construction has no side effect the method depends on, and the null check has none at all. Inside the try block, any exception from execution or from `readResponse` is still wrapped in `IOTransferException` with `_sUrl`. The finally clause still releases the connection.

For the constructor I use `this(new ProxyHost(_sProxyHost, _nProxyPort), _sUser, _sPassword)`. The object ends up with the same three field values as before. A `ProxyHost` constructor that rejects a null host still throws at the same point, before any field is set.

To check the new lines, I run two examples. A call with args containing name=张三, a null request charset and a null response charset currently sends "application/x-www-form-urlencoded; charset=utf-8" and returns the body exactly as HttpClient decodes it. Under the new lines `createPostMethod` resolves the null to `DEFAULT_REQUEST_CHARSET`, giving the same header text. `readResponse` returns at its first check because the response charset is null.

A second call passes "utf-8" for both charsets against a server that reports "UTF-8". Today the case-insensitive comparison matches and no re-decoding happens, and the same comparison in `readResponse` returns the already-decoded string. If the server instead reports "ISO-8859-1", both versions decode the raw bytes as UTF-8. With a proxy set but only a user name and a null password, both versions install the proxy without credentials.

No caller sees a difference. The default constructor, the two proxy constructors, the getters and setters, and both `getContent` overloads keep their signatures. The three-argument overload still delegates with a null response charset, so its comment stays accurate. The class header comment stays accurate too: proxy, credentials and retry count are still applied to a fresh client and method on every call.

Tests should pin the things this restructuring could break quietly. A null request charset should still produce the utf-8 Content-Type. A proxy with a missing password should get no credentials. A retry count of zero should leave the default handler in place. The host-and-port constructor should yield a `ProxyHost` equal to the one built directly. A response charset that differs only in case should skip re-decoding. An unreachable host should still surface as `IOTransferException` carrying the URL. The existing proxied and refused cases, which pass "utf-8" for both charsets, should keep returning what they return now.

@@ -7,6 +7,8 @@
  * throws.
  */
 package com.raldalin.util.net.impl;
+
+import java.io.IOException;
 
 import com.raldalin.common.io.exception.IOTransferException;
 import com.raldalin.util.net.IHttpUtil;
@@ -22,6 +24,8 @@
 
 public final class HttpUtilImpl implements IHttpUtil
 {
+	private static final String DEFAULT_REQUEST_CHARSET = "utf-8";
+
 	private ProxyHost m_proxyHost;
 	private String m_sProxyUser;
 	private String m_sProxyPassword;
@@ -44,9 +48,7 @@
 
 	public HttpUtilImpl(String _sProxyHost, int _nProxyPort, String _sUser, String _sPassword)
 	{
-		m_proxyHost = new ProxyHost(_sProxyHost, _nProxyPort);
-		m_sProxyUser = _sUser;
-		m_sProxyPassword = _sPassword;
+		this(new ProxyHost(_sProxyHost, _nProxyPort), _sUser, _sPassword);
 	}
 
 	public ProxyHost getProxyHost()
@@ -89,6 +91,29 @@
 		this.m_nRetryCount = _nRetryCount;
 	}
 
+	/**
+	 * Builds a client routed through the configured proxy, if any. Credentials are registered only
+	 * when both user and password are set; a proxy with either one null is used without
+	 * authentication.
+	 */
+	private HttpClient createClient()
+	{
+		HttpClient client = new HttpClient();
+		if (m_proxyHost == null)
+		{
+			return client;
+		}
+
+		client.getHostConfiguration().setProxyHost(m_proxyHost);
+		if (m_sProxyUser != null && m_sProxyPassword != null)
+		{
+			AuthScope scope = new AuthScope(m_proxyHost.getHostName(), m_proxyHost.getPort());
+			client.getState().setProxyCredentials(scope, new UsernamePasswordCredentials(m_sProxyUser, m_sProxyPassword));
+		}
+
+		return client;
+	}
+
 	public String getContent(String _sUrl, NameValuePair[] _args, String _sRequestCharset) throws IOTransferException
 	{
 		// A null response charset means the body is decoded as HttpClient reports it.
@@ -97,50 +122,13 @@
 
 	public String getContent(final String _sUrl, NameValuePair[] _args, String _sRequestCharset, String _sResponseCharset) throws IOTransferException
 	{
-		if (_sRequestCharset == null)
-		{
-			_sRequestCharset = "utf-8";
-		}
-
-		HttpClient client = new HttpClient();
-		if (m_proxyHost != null)
-		{
-			client.getHostConfiguration().setProxyHost(m_proxyHost);
-
-			// Credentials are registered only when both user and password are set; a proxy with
-			// either one null is used without authentication.
-			if (m_sProxyUser != null & m_sProxyPassword != null)
-			{
-				client.getState().setProxyCredentials(new AuthScope(m_proxyHost.getHostName(), m_proxyHost.getPort()), new UsernamePasswordCredentials(m_sProxyUser,
-						m_sProxyPassword));
-			}
-		}
-
-		PostMethod method = new PostMethod(_sUrl);
-		if (m_nRetryCount > 0)
-		{
-			// The false flag stops retries of a request that was already fully sent.
-			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(m_nRetryCount, false));
-		}
-
-		method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + _sRequestCharset);
-		for (int i = 0; _args != null && i < _args.length; i++)
-		{
-			method.addParameter(_args[i]);
-		}
+		HttpClient client = createClient();
+		PostMethod method = createPostMethod(_sUrl, _args, _sRequestCharset);
 
 		try
 		{
 			client.executeMethod(method);
-			String sResponse = method.getResponseBodyAsString();
-			// Re-decodes the raw body only when the caller names a charset that differs, ignoring
-			// case, from the one the response reports.
-			if (_sResponseCharset != null && !method.getResponseCharSet().equalsIgnoreCase(_sResponseCharset))
-			{
-				sResponse = new String(method.getResponseBody(), _sResponseCharset);
-			}
-
-			return sResponse;
+			return readResponse(method, _sResponseCharset);
 		}
 		catch (Exception ex)
 		{
@@ -151,4 +139,43 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Builds the POST with the retry handler, the form content type in the request charset, and the
+	 * parameters in order. A null request charset falls back to utf-8.
+	 */
+	private PostMethod createPostMethod(String _sUrl, NameValuePair[] _args, String _sRequestCharset)
+	{
+		String sCharset = (_sRequestCharset == null) ? DEFAULT_REQUEST_CHARSET : _sRequestCharset;
+
+		PostMethod method = new PostMethod(_sUrl);
+		if (m_nRetryCount > 0)
+		{
+			// The false flag stops retries of a request that was already fully sent.
+			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(m_nRetryCount, false));
+		}
+
+		method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + sCharset);
+		for (int i = 0; _args != null && i < _args.length; i++)
+		{
+			method.addParameter(_args[i]);
+		}
+
+		return method;
+	}
+
+	/**
+	 * Returns the body as HttpClient decodes it, re-decoding the raw bytes only when the caller
+	 * names a charset that differs, ignoring case, from the one the response reports.
+	 */
+	private String readResponse(PostMethod method, String _sResponseCharset) throws IOException
+	{
+		String sResponse = method.getResponseBodyAsString();
+		if (_sResponseCharset == null || method.getResponseCharSet().equalsIgnoreCase(_sResponseCharset))
+		{
+			return sResponse;
+		}
+
+		return new String(method.getResponseBody(), _sResponseCharset);
+	}
 }
